The standings screen tests cover only part of what the screen promises. Nothing checks the screen when it is opened straight from a championship rather than from home or games, nor that its games button is disabled while the standings are still on their way and becomes usable once they arrive. The table check looks at only the first two rows, so a highlight leaking onto another club's row would go unnoticed. The fresh screen in the teardown test is also never checked. These behaviours should be pinned down so a change to the screen cannot quietly break them.

The test class drives the standings screen along three routes. The first opens it from the home screen's excerpt list. The second opens it from the games screen with the backend unavailable. The third destroys a screen before its held reply arrives. Every route ends in `assertClubStandsOut(waitForStandings(...))`, so the quality of those two helpers sets how much each test really proves.

`assertClubStandsOut` checks that the table has ten rows and that row 1 is "Atlético-MG" with the opaque `0xFFFFF3C4` highlight. It then checks that row 0 has no background, and that is all. Rows 2 through 9 are never built. If the adapter wrongly highlighted row 4 as well, or listed the club a second time further down, every test would still pass. The helper's own javadoc says the background "reflects only the adapter", so rows built with no recycled view can be checked cheaply. I want to walk every row other than 1 and require two things of it: no background, and a team name other than the club's. That keeps the row 0 check and extends it to the rest, and the javadoc has to say so instead of offering row 0 "for example".

Take a ten-row table whose rows 1 and 4 both carry `0xFFFFF3C4`. Today the helper reads only rows 0 and 1 and passes. With the loop, position 4 fails `assertNull("row 4", ...)`. A table with the club correctly highlighted at row 1 and nothing else highlighted passes both versions. I pass the position as the assertion message so a failure names the row.

The second gap is the direct route. The header says tests that build `ClassificacaoActivity` directly use `intent()`, which passes the championship the way the other screens do. But the only such uses are in the teardown test, and there nobody looks at the title, the games button or where that button leads. The home route covers title and games navigation, but only after a click on the excerpt list. I'll add a test that builds the screen from `intent()` and checks several things: the title reads "Campeonato Brasileiro", the table has the club standing out, and the games button is enabled. Clicking that button must start `JogosActivity` and carry a `Campeonato` whose `shortName` is "Brasileirão".

That test also contrasts with the games route. There, the same button finishes the screen and starts nothing. Here the screen should not be finishing after the click. The intent from `intent()` carries only `EXTRA_CAMPEONATO`, and the home route's intent is probably built the same way. So the direct screen should behave like the home one and not like the one opened from games. `assertFalse(classificacao.isFinishing())` pins that down.

The third gap is the loading state. The teardown test relies on the games button starting out disabled. It asserts that a destroyed screen's button is still not enabled after its reply comes in. Yet no test looks at a live screen while its reply is held, and none shows the button becoming enabled when the reply finally lands. I'll add a test that turns on `BackendServer.setRetido(true)` and builds the screen. It idles with `idleFor(500)` the way the teardown test does. It then checks that the standings list has no adapter yet and that the games button is disabled. After `setRetido(false)` it waits for the standings and requires the button to be enabled.

The teardown test's comment says replies held so far arrive once `setRetido(false)` is called, so releasing the hold in that order is the documented behaviour. The title comes from the intent's championship and not from the reply. Checking it during the hold also shows the screen does not wait on the network to show which championship it is. That holds probably. The home route's comment says the title shows the championship's full name, which is what the intent carries.

To check "no standings yet" without waiting, I need the condition that `waitForStandings` polls on as a plain boolean. Today it sits inside the lambda. I'll pull it into a small `hasStandings` helper. It keeps the same test: the fragment's list exists and has an adapter. `waitForStandings` then polls `hasStandings` and returns the adapter exactly as before. A missing list still counts as "no standings", which suits the held state. There, the fragment may not have its list yet, or may have it without an adapter, and both should read false.

The title is read in the home test through `text(classificacao.findViewById(android.R.id.content), R.id.activity_classificacao_campeonato)`. I'll wrap that in a `title` helper and switch the home test to it. The home test's assertion stays identical in meaning, with the same expected string against the same view. The games route gets a title check too. `JogosActivityTest.intent("Campeonato Brasileiro", "Brasileirão")` hands the games screen that championship. The standings screen opened from it should then show the full name, even with the backend unavailable, as the other standings there do.

In the teardown test, the screen opened after the release is used only to wait until the queue has drained. Its table is never checked, and neither is its button. I'll keep a reference to it and run `assertClubStandsOut` on it. I'll also require its games button to be enabled. That makes the test's contrast explicit: the live screen's reply is applied and enables the button, while the destroyed screen's reply is ignored and its button stays disabled. Without the positive half, a screen that never enabled the button at all would pass the teardown test for the wrong reason.

I considered putting the loading-state checks inside the teardown test, since it already holds replies. That would mix two stories in one test, and a failure would be harder to read. The held-state test stands alone, and I leave the teardown test's `left` checks untouched. I also thought about a direct-open test with the backend unavailable. But nothing in the file says what the screen shows in that case, so I'd be guessing at behaviour. I leave it out.

On edge cases, the loop in `assertClubStandsOut` runs up to `standings.getCount()`, which the line above has just required to be 10. Skipping position 1 means the club's own row is not required to lack a background. Comparing with `"Atlético-MG".equals(...)` keeps the check safe if a row's team text ever came back null. The new assertions use only `assertFalse`, `assertNull`, `assertEquals` and `assertTrue`, whose message overloads the existing static imports already bring in, so no import changes.

Finally the header comment describes three routes and a table check on the club's row. With two more routes and a stricter table check, it would be false. I'll reword it to list five routes and to say the club's row, and only that row, is highlighted. Every existing assertion stays in place. The changes only add checks or reach rows and screens that were not checked before.

@@ -1,9 +1,10 @@
 /*
- * Exercises the standings screen along three routes: opened from the home screen's excerpt list,
- * opened from the games screen, and destroyed before its reply arrives. Each test polls through
- * waitForStandings until the standings list has an adapter, and assertClubStandsOut then checks
- * the same ten-row table with the club's row highlighted. Tests that build ClassificacaoActivity
- * directly use intent to pass a championship the same way the other screens do.
+ * Exercises the standings screen along five routes: opened from the home screen's excerpt list,
+ * opened directly with a championship, opened from the games screen, still waiting for its reply,
+ * and destroyed before its reply arrives. Each test polls through waitForStandings until the
+ * standings list has an adapter, and assertClubStandsOut then checks the same ten-row table with
+ * the club's row, and only that row, highlighted. Tests that build ClassificacaoActivity directly
+ * use intent to pass a championship the same way the other screens do.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -62,7 +63,7 @@
 		assertEquals(ClassificacaoActivity.class.getName(), intent.getComponent().getClassName());
 
 		ClassificacaoActivity classificacao = Robolectric.buildActivity(ClassificacaoActivity.class, intent).setup().get();
-		assertEquals("Campeonato Brasileiro", text(classificacao.findViewById(android.R.id.content), R.id.activity_classificacao_campeonato));
+		assertEquals("Campeonato Brasileiro", title(classificacao));
 		assertClubStandsOut(waitForStandings(classificacao));
 
 		View jogos = classificacao.findViewById(R.id.activity_classificacao_button_jogos);
@@ -76,6 +77,22 @@
 	}
 
 	@Test
+	public void openedDirectlyItShowsTheTitleAndStartsTheGamesScreen() throws Exception {
+		ClassificacaoActivity classificacao = Robolectric.buildActivity(ClassificacaoActivity.class, intent()).setup().get();
+		assertEquals("Campeonato Brasileiro", title(classificacao));
+		assertClubStandsOut(waitForStandings(classificacao));
+
+		View jogos = classificacao.findViewById(R.id.activity_classificacao_button_jogos);
+		assertTrue(jogos.isEnabled());
+		jogos.performClick();
+		// Not opened from the games screen, so the button starts one and this screen stays open.
+		assertFalse(classificacao.isFinishing());
+		Intent next = shadowOf(classificacao).getNextStartedActivity();
+		assertEquals(JogosActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Brasileirão", ((Campeonato) next.getSerializableExtra(JogosActivity.EXTRA_SELECTED_CAMPEONATO)).shortName);
+	}
+
+	@Test
 	public void fromJogosItShowsTheGroupsItWasGiven() throws Exception {
 		JogosActivity jogos = JogosActivityTest.open(JogosActivityTest.intent("Campeonato Brasileiro", "Brasileirão"));
 		// With the backend unavailable, the standings that appear can only come from what the
@@ -85,12 +102,29 @@
 
 		ClassificacaoActivity classificacao = Robolectric
 				.buildActivity(ClassificacaoActivity.class, shadowOf(jogos).getNextStartedActivity()).setup().get();
+		assertEquals("Campeonato Brasileiro", title(classificacao));
 		assertClubStandsOut(waitForStandings(classificacao));
 		classificacao.findViewById(R.id.activity_classificacao_button_jogos).performClick();
 		// Opened from the games screen, the games button closes this screen instead of starting a
 		// second games screen.
 		assertTrue(classificacao.isFinishing());
 		assertNull(shadowOf(classificacao).getNextStartedActivity());
+	}
+
+	@Test
+	public void whileTheStandingsAreHeldTheGamesButtonStaysDisabled() throws Exception {
+		// Held replies keep the screen in its loading state long enough to look at it.
+		BackendServer.setRetido(true);
+		ClassificacaoActivity classificacao = Robolectric.buildActivity(ClassificacaoActivity.class, intent()).setup().get();
+		idleFor(500);
+		assertFalse(hasStandings(classificacao));
+		assertFalse(classificacao.findViewById(R.id.activity_classificacao_button_jogos).isEnabled());
+		// The title comes from the championship in the intent, so it is there before any reply.
+		assertEquals("Campeonato Brasileiro", title(classificacao));
+
+		BackendServer.setRetido(false);
+		assertClubStandsOut(waitForStandings(classificacao));
+		assertTrue(classificacao.findViewById(R.id.activity_classificacao_button_jogos).isEnabled());
 	}
 
 	@Test
@@ -101,7 +135,10 @@
 		ClassificacaoActivity left = Robolectric.buildActivity(ClassificacaoActivity.class, intent()).setup().pause().stop().destroy().get();
 		BackendServer.setRetido(false);
 		// The replies held so far arrive before that of a screen opened now.
-		waitForStandings(Robolectric.buildActivity(ClassificacaoActivity.class, intent()).setup().get());
+		ClassificacaoActivity fresh = Robolectric.buildActivity(ClassificacaoActivity.class, intent()).setup().get();
+		assertClubStandsOut(waitForStandings(fresh));
+		// The live screen applies its reply, which is what enables its games button.
+		assertTrue(fresh.findViewById(R.id.activity_classificacao_button_jogos).isEnabled());
 		// Extra idling lets the held reply reach the destroyed screen; its games button staying
 		// disabled shows the reply was not applied.
 		idleFor(500);
@@ -121,23 +158,40 @@
 	 * adapter.
 	 */
 	private static ListAdapter waitForStandings(ClassificacaoActivity classificacao) throws InterruptedException {
-		assertTrue(waitUntil(() -> {
-			ListView list = (ListView) classificacao.findViewById(R.id.fragment_classificacao_listview);
-			return list != null && list.getAdapter() != null;
-		}));
+		assertTrue(waitUntil(() -> hasStandings(classificacao)));
 		return ((ListView) classificacao.findViewById(R.id.fragment_classificacao_listview)).getAdapter();
 	}
 
 	/**
+	 * True once the fragment's list exists and has an adapter; a missing list counts as no
+	 * standings yet.
+	 */
+	private static boolean hasStandings(ClassificacaoActivity classificacao) {
+		ListView list = (ListView) classificacao.findViewById(R.id.fragment_classificacao_listview);
+		return list != null && list.getAdapter() != null;
+	}
+
+	private static String title(ClassificacaoActivity classificacao) {
+		return text(classificacao.findViewById(android.R.id.content), R.id.activity_classificacao_campeonato);
+	}
+
+	/**
 	 * getView with no recycled view builds each row fresh, so its background reflects only the
-	 * adapter; for example row 1 must be the club and carry the opaque highlight 0xFFFFF3C4, while
-	 * row 0 has no background.
+	 * adapter; row 1 must be the club and carry the opaque highlight 0xFFFFF3C4, while every other
+	 * row has no background and names another club.
 	 */
 	private static void assertClubStandsOut(ListAdapter standings) {
 		assertEquals(10, standings.getCount());
 		View club = standings.getView(1, null, null);
 		assertEquals("Atlético-MG", text(club, R.id.adapter_classificacao_time));
 		assertEquals(0xFFFFF3C4, ((ColorDrawable) club.getBackground()).getColor());
-		assertNull(standings.getView(0, null, null).getBackground());
+		for (int position = 0; position < standings.getCount(); position++) {
+			if (position == 1) {
+				continue;
+			}
+			View row = standings.getView(position, null, null);
+			assertNull("row " + position, row.getBackground());
+			assertFalse("row " + position, "Atlético-MG".equals(text(row, R.id.adapter_classificacao_time)));
+		}
 	}
 }
